Every click on the notice, sand or O3 push toggle on the settings screen sends a report to the push server straight away. A user who taps a toggle a few times while deciding, or turns one on and back off, fires one report per tap, and some of them describe states that lasted a second. The screen should send at most one report per visit, when the user leaves it. It should send none at all if the push settings end up exactly as they were. GPS and the sub-screen rows should behave as they do now.

Today onClick creates an AreaReporter at its top. The notice, sand and O3 cases each flip the stored value and the image, then `break`. Every other case returns. That means the call to `reporter.sendReport()` after the switch runs once for every single click on a push toggle. Nothing keeps the screen's state from one click to the next, so there is nothing that could notice a later click undoing an earlier one.

Here is the concrete case. Say notice is stored as 0. The first click stores 1 and sends a report. A second click stores 0 and sends another. The server hears about two changes even though the user ended where they started. Now say sand is stored as 1 and the user taps it once. That stores 0 and sends one report immediately, which is fine. Under the new behaviour that same single tap should still produce exactly one report, just later, when the screen is left. For the double-tap on notice there should be none.

The natural place to send is onPause. It runs whenever this screen stops being in front, whatever the reason. The back button calls finish. The home button calls setResult(101) and finish. The four sub-screen rows and the dust row call startActivity. A rotation or the app going to the background also pauses. So a deferred report is never stranded by any of the ways out. onDestroy would be the wrong hook: opening a sub-screen does not destroy this activity, so changes made before visiting a sub-screen would wait for an unknown time. A delayed send from a timer is also possible, but it needs machinery the class does not use. It would still send for changes that net out to nothing unless it also compared values, and it could fire while the user is still tapping.

For the comparison I need a baseline. I will remember the three push values in onResume, right after updateButtons. Any moment the screen becomes interactive is the point that later changes are measured against. In onPause I compare the stored values with that baseline, and only if they differ does one `sendReport()` go out. I compare the raw ints rather than just on or off. The existing comment on the notice case already says a stored value other than 0 counts as on, and clicks only ever write 1 or 0. So a stored 2 that is clicked off and back on becomes 1. Its image is the same, but what the report would carry is probably not. Comparing raw values keeps that case reported, which is closer to today's behaviour than treating it as unchanged.

Comparison alone is not quite enough, so I also keep a pending mark. The update broadcast can make updateButtons redraw after some other component changed the push values. In that situation the stored values differ from my baseline even though the user touched nothing here. This screen did not cause that change and should not report it; whoever changed the values presumably reported it. With the mark, only a click on a push toggle arms the report, and onPause does nothing unless it is armed. If the user did click and an outside change also landed, the report goes out. It probably reflects the current stored state anyway, so that is harmless.

The mark is cleared in onPause whether or not a report is sent. The baseline is refreshed after a successful send and in any case again at the next onResume. A pause after a net-zero run of clicks therefore leaves nothing behind to trip a later pause.

Setting the mark is easy to place. Only the three push cases fall out of the switch, so the spot where `reporter.sendReport()` stands now becomes the one place that sets `reportPending`. The `AreaReporter` built at the top of onClick is no longer needed there. The GPS case and the navigation cases already return before that point, so the "sends no report" comments on GPS and on the default case stay true. The trailing comment "only the push toggles are reported" has to be reworded. The header comment also has to change, because it says the push clicks fall through to AreaReporter.sendReport.

The send moves into a small private method so onPause stays short. The AreaReporter is still created the same way, with `new AreaReporter(this)`, so I am not using anything from that class that the file does not already use. The import stays.

I call super.onPause() first and then send. The activity context is still valid at that point. Today the home button calls finish right after setResult(101), with no report involved, so a report starting during the close is new territory for AreaReporter. Whether sendReport works asynchronously and holds on to the context still has to be checked. It probably already copes with that, since before this change a click followed quickly by back behaved much the same.

One thing does change for callers in a noticeable way: a report now arrives when the user leaves, not the instant they tap. That is the point of the task. The stored preference values and the image updates are untouched. Each toggle still writes its new value and redraws its image immediately on click, so the rest of the app sees the new setting right away. The wire format is untouched too, because sendReport is still called with no arguments, just less often.

Configuration changes are covered without extra work. A rotation pauses the old instance, which flushes any pending report. The new instance then resumes with a fresh baseline and no mark. The activity is launched elsewhere with a plain intent, so there is no incoming state that would need a different baseline. The Robolectric test builds the activity with setup(), which runs through onResume. The baseline is therefore in place before any simulated click.

A test should pin down three cases. First, clicking the notice toggle twice and then pausing sends no report, while both clicks still flip the image and the stored value. Second, clicking sand once and then pausing sends exactly one report, and none is sent during the click itself. Third, clicking notice, sand and O3 once each and then pausing still sends a single report, not three. A fourth check worth having: after an outside change to a push value followed by the update broadcast, with no click, a pause sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs a settings screen that shows on/off images for GPS and three push alerts, each read from
  * AreaPreferences, and opens sub-screens for the other rows. A click on a toggle flips its stored
- * value and its image at once. Clicks on the notice, sand and O3 toggles then fall through to
- * AreaReporter.sendReport; every other click returns before it. updateButtons redraws all four
+ * value and its image at once. Clicks on the notice, sand and O3 toggles then mark a report as
+ * pending; every other click returns before that. The pending report is sent through
+ * AreaReporter.sendReport once, in onPause, and only when the three push values then differ from
+ * the ones stored when the screen was last resumed, so flipping a toggle back and forth sends
+ * nothing. updateButtons redraws all four
  * images from the stored values on create, on resume, on an activity result, and when the update
  * broadcast arrives. The receiver for that broadcast is registered in onCreate and unregistered in
  * onDestroy.
@@ -47,6 +50,16 @@
 	private LinearLayout timeButton;
 	
 	private BroadcastReceiver updateReceiver;
+	
+	// The three push values as stored when the screen was last resumed. onPause compares the
+	// stored values against these to decide whether a report has to go out.
+	private int resumedPushNotice;
+	private int resumedPushSand;
+	private int resumedPushO3;
+	
+	// Set by a click on a push toggle, cleared once onPause has dealt with it. A change of the
+	// stored values that did not come from a click here never arms a report.
+	private boolean reportPending = false;
 	
 	/**
 	 * Redraws each toggle image from AreaPreferences. For the three push values, 0 shows off and
@@ -73,6 +86,43 @@
 			pushO3Button.setBackgroundResource(R.drawable.setting_on);
 	}
 	
+	/**
+	 * Remembers the three push values as they are stored now, as the point that later changes
+	 * are compared against.
+	 */
+	private void rememberPushValues(AreaPreferences pref){
+		resumedPushNotice = pref.getPushNotice();
+		resumedPushSand = pref.getPushSand();
+		resumedPushO3 = pref.getPushO3();
+	}
+	
+	/**
+	 * Tells whether any of the three stored push values differs from the remembered one. The raw
+	 * values are compared, not just on and off, so a stored value other than 0 or 1 that is turned
+	 * off and on again (and so becomes 1) still counts as a change.
+	 */
+	private boolean pushValuesChanged(AreaPreferences pref){
+		return pref.getPushNotice() != resumedPushNotice
+				|| pref.getPushSand() != resumedPushSand
+				|| pref.getPushO3() != resumedPushO3;
+	}
+	
+	/**
+	 * Sends one report for all push toggles clicked since the last resume, if their stored values
+	 * ended up different from the remembered ones. Clears the pending mark either way.
+	 */
+	private void sendPendingReport(){
+		if(!reportPending)
+			return;
+		reportPending = false;
+		AreaPreferences pref = new AreaPreferences(this);
+		if(!pushValuesChanged(pref))
+			return;
+		AreaReporter reporter = new AreaReporter(this);
+		reporter.sendReport();
+		rememberPushValues(pref);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -83,7 +133,6 @@
 	@Override
 	public void onClick(View v) {
 		Intent i = null;
-		AreaReporter reporter = new AreaReporter(this);
 		AreaPreferences pref = new AreaPreferences(this);
 		switch(v.getId()) {
 		case R.id.top_back_btn:
@@ -175,8 +224,9 @@
         default:
         	return;
 		}
-		// only the push toggles are reported
-		reporter.sendReport();
+		// Only the push toggles get here. The report itself waits for onPause, so a run of
+		// clicks is sent as one report, or as none if the values end where they started.
+		reportPending = true;
 	}
 
 	@Override
@@ -244,6 +294,15 @@
 		super.onResume();
 		Log.e("test", "onResume....");
 		updateButtons();
+		rememberPushValues(new AreaPreferences(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the screen goes away for any reason: back, home, a sub-screen or the app
+		// leaving the foreground, so a pending change is never left unsent.
+		sendPendingReport();
 	}
 
 }
